The virus forest fruit decorator hard-codes its tuning. The one-in-five tree chance, the two-block height band above the base log and the 25% chance per side are literals buried in the placement code. The 0.2 passed to the superclass is never used. Its codec ignores whatever it is given, so a data-driven tree cannot ask for denser or sparser fruit.

The decorator should accept these three values, from code and from its serialized form. Today's behaviour must stay the default, and an empty configuration must still mean the shared instance.

Today `m_214187_` first rolls `random.m_188501_()` against the literal 0.2F to decide whether the tree is decorated at all. It then keeps logs whose height is within 2 of the first listed log. For each of those logs it makes one roll per horizontal direction, compared against 0.25F, and places a virus block wherever `context.m_226059_` reports the neighbour free. The constructor also passes 0.2F to `CocoaDecorator`, but the method never reads that value. The comment in the method already says so, and that shows the real problem: the numbers that shape the result are fixed in three separate literals.

The codec is `Codec.unit(() -> INSTANCE)`, so decoding anything returns the one shared instance. That suits a decorator with nothing to configure. It also means the decorator cannot be tuned without a new class. I want three values as final fields: the tree chance, the height band and the side chance. The placement code will read those fields instead of literals.

For serialization I will build the codec with `RecordCodecBuilder`, which lives in the same serialization library the file already imports `Codec` from. Each field is declared with `optionalFieldOf(name, default)`. As I understand the library, that form omits a field on encode when it equals the default. The shared instance therefore still encodes to an empty object, as the unit codec does, and an empty object decodes to all defaults. Decoding goes through a small static factory. That factory returns `INSTANCE` itself when all three values equal the defaults, so the promise that an empty configuration yields the shared instance stays true. I will rewrite that Javadoc to say that every field is optional. I considered keeping the unit codec and adding only a constructor. I rejected it because an instance built with other values would then silently decode back to the defaults, which is worse than today's honest "nothing to configure".

Bounds belong in the codec. The two chances use `Codec.floatRange(0.0F, 1.0F)`, because anything outside that range is meaningless for a comparison against a float in [0, 1). The height band uses `Codec.intRange(0, 16)`. Zero is allowed and keeps only logs at the base height. Sixteen is a generous cap that keeps a typo from decorating the whole trunk of a huge tree. The constructor stays permissive for code callers, as the superclass constructor is.

The no-argument constructor remains and delegates to the new three-argument one with 0.2F, 2 and 0.25F, held in private constants. `INSTANCE` is built from it exactly as today. The biome and the test keep referring to `VirusforestFruitDecorator.INSTANCE`, and the test compares that instance in the configuration list, so it must stay a single shared object. The new constructor passes the tree chance on to `super`, so the superclass value now matches what the decorator actually uses.

Behaviour with the defaults must not drift at all. The random calls stay in the same places and in the same order: one roll for the tree, then one per direction per kept log. The comparisons stay `>=` for the tree roll and `<=` for the side roll, and the values compared are the same floats. Take a tree whose first listed log sits at 64. With the default band of 2, logs at 64, 65 and 66 pass the filter, exactly as now, and a tree roll of 0.19 decorates while 0.2 does not. Now configure `height` as 0 and `tree_chance` as 1.0. Only logs at 64 pass, and because `m_188501_()` stays below 1.0 the check `>= 1.0F` never holds, so every tree is decorated. A `tree_chance` of 0.0 makes every roll at least 0.0, so no tree is decorated.

I leave the base height as the first listed log and the opposite-direction stepping as they are. Changing either would move where blocks land for the default instance, and that is outside this task. The comments next to the filter and the tree roll must now talk about the configured band and chance rather than the fixed numbers.

A test should pin down four things. `codec` must encode `INSTANCE` to an empty object. Decoding an empty object must give back the very same `INSTANCE`. A decoded `{"height":0,"tree_chance":1.0}` must place fruit only beside base-height logs. Out-of-range values such as a `side_chance` of 1.5 must fail to decode. The existing fruit decoration check is the guard that the defaults are unchanged.

@@ -8,6 +8,7 @@
 package net.mcreator.beautifulworld.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -21,12 +22,26 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class VirusforestFruitDecorator extends CocoaDecorator {
+   private static final float DEFAULT_TREE_CHANCE = 0.2F;
+   private static final int DEFAULT_HEIGHT = 2;
+   private static final float DEFAULT_SIDE_CHANCE = 0.25F;
    public static final VirusforestFruitDecorator INSTANCE = new VirusforestFruitDecorator();
    /**
-    * Decoding always yields the one shared instance, since the decorator has no configurable
-    * fields.
+    * Every field is optional and falls back to its default, so an empty object decodes to the one
+    * shared instance and that instance encodes to an empty object.
     */
-   public static Codec<VirusforestFruitDecorator> codec = Codec.unit(() -> INSTANCE);
+   public static Codec<VirusforestFruitDecorator> codec = RecordCodecBuilder.create((builder) -> {
+      return builder.group(Codec.floatRange(0.0F, 1.0F).optionalFieldOf("tree_chance", DEFAULT_TREE_CHANCE).forGetter((decorator) -> {
+         return decorator.treeChance;
+      }), Codec.intRange(0, 16).optionalFieldOf("height", DEFAULT_HEIGHT).forGetter((decorator) -> {
+         return decorator.height;
+      }), Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_chance", DEFAULT_SIDE_CHANCE).forGetter((decorator) -> {
+         return decorator.sideChance;
+      })).apply(builder, VirusforestFruitDecorator::of);
+   });
+   private final float treeChance;
+   private final int height;
+   private final float sideChance;
    public static TreeDecoratorType<?> tdt;
 
    static {
@@ -35,7 +50,18 @@
    }
 
    public VirusforestFruitDecorator() {
-      super(0.2F);
+      this(DEFAULT_TREE_CHANCE, DEFAULT_HEIGHT, DEFAULT_SIDE_CHANCE);
+   }
+
+   public VirusforestFruitDecorator(float treeChance, int height, float sideChance) {
+      super(treeChance);
+      this.treeChance = treeChance;
+      this.height = height;
+      this.sideChance = sideChance;
+   }
+
+   public static VirusforestFruitDecorator of(float treeChance, int height, float sideChance) {
+      return treeChance == DEFAULT_TREE_CHANCE && height == DEFAULT_HEIGHT && sideChance == DEFAULT_SIDE_CHANCE ? INSTANCE : new VirusforestFruitDecorator(treeChance, height, sideChance);
    }
 
    protected TreeDecoratorType<?> m_6663_() {
@@ -44,18 +70,18 @@
 
    public void m_214187_(TreeDecorator.Context context) {
       RandomSource random = context.m_226067_();
-      // Proceeds only when the float roll is below 0.2, about one tree in five; this method uses
-      // its own literal rather than the value passed to the superclass.
-      if (!(random.m_188501_() >= 0.2F)) {
+      // Proceeds only when the float roll is below the configured tree chance, which is also the
+      // value passed to the superclass; by default about one tree in five.
+      if (!(random.m_188501_() >= this.treeChance)) {
          List<BlockPos> poslist = context.m_226068_();
-         // The first log's height is the base, so the list must not be empty. With a base of 64,
-         // logs at 64, 65 and 66 pass the filter.
+         // The first log's height is the base, so the list must not be empty. With a base of 64
+         // and the default height of 2, logs at 64, 65 and 66 pass the filter.
          int lowestY = poslist.get(0).m_123342_();
          poslist.stream().filter((pos) -> {
-            return pos.m_123342_() - lowestY <= 2;
+            return pos.m_123342_() - lowestY <= this.height;
          }).forEach((pos) -> {
             for (Direction direction : Direction.Plane.HORIZONTAL) {
-               if (random.m_188501_() <= 0.25F) {
+               if (random.m_188501_() <= this.sideChance) {
                   Direction oppositedirection = direction.m_122424_();
                   // Every direction is visited and stepped to its opposite, so all four side
                   // neighbours can still be reached.
